The token exchange only reaches the ADFS token endpoint if the configured ADFS base URL ends with a slash. Without one, the request goes to a wrong address: the host runs straight into "adfs/oauth2/token". A base URL with more than one trailing slash produces doubled slashes in the path. Whoever configures the application should not have to know about this. A base URL with or without a trailing slash should reach the same endpoint, and the path should be joined with exactly one slash. Nothing else about the request or how its response is reported should change.

Today `subscribe` builds the URL by taking a complete literal URL with a fixed scheme-and-host prefix and calling `replace` to swap that prefix for `USparkProApplication.getAdfsBaseUrl()`. The prefix ends with a slash, so the slash goes away in the replacement and the rest of the URL begins directly with `adfs/oauth2/token`. The comment above the call says this outright: the configured base URL needs its own trailing slash, or the path joins the host directly. The code knows about the weakness but does nothing about it.

For a base URL of `https://host`, the current lines produce `https://hostadfs/oauth2/token`. That is a different host name entirely, so the token request fails, or worse, goes somewhere unintended. For `https://host//` they produce `https://host//adfs/oauth2/token`. Only `https://host/` gives the intended `https://host/adfs/oauth2/token`. A failure here never shows up as an exception. The callback only ever calls `onSuccess` with whatever `parseResponse` builds, so a misrouted request reaches subscribers as an unsuccessful `ApiResponse`. That makes the configuration mistake hard to spot.

The fix is to build the endpoint from the base URL and the path with a join that does not depend on how the base URL ends. I plan a small static, package-private method, `tokenUrl`, that takes the base URL, drops any trailing slashes, adds exactly one, and appends the path. The path itself moves into a private constant, `TOKEN_PATH`, so it is stated once and the method reads plainly. I make the method static and package-private so a test in the same package can call it directly without going through Fuel.

I considered keeping the `replace` approach and only adding a slash to the base URL when it lacks one. But the replace is doing nothing useful. It swaps a prefix that is always present for the configured value, which is plain concatenation written indirectly, and it keeps a fixed host literal in the code that never ends up in a request. Concatenating a normalised base with the path says what is meant. It also gives one place where the joining rule lives. I also considered fixing this where the base URL is configured or read. However, `getAdfsBaseUrl` belongs to the application class, and other users of that value may rely on its present form, so I keep the normalisation local to building this endpoint.

Trailing slashes are stripped in a loop, not just checked once, so `https://host//` and `https://host///` both collapse to a single separator. The loop stops at index zero. An empty base URL therefore yields `/adfs/oauth2/token`, where today it yields `adfs/oauth2/token`. Neither is a usable absolute URL, so this edge gets no worse in practice, and I do not add special handling for it. A null base URL makes `replace` throw a NullPointerException today. In the new method, `length()` on null throws the same exception at the same point in `subscribe`, before any request is sent, so that behaviour is unchanged. I deliberately do not trim whitespace or try to detect a base URL that already contains an `adfs/` segment. Both would go beyond the slash problem and could change endpoints for setups that work today.

For a correctly configured base URL nothing changes. `https://host/` gives `https://host` plus `/` plus `adfs/oauth2/token`, which is exactly the string the current `replace` produces. The six form fields, their order, the use of `responseString`, the logging and the parsing inside the callback all stay as they are. Only the first argument to `Fuel.post` changes. The constructor and the six fields are untouched, so the construction in `AccountRemote.requestToken` with its positional arguments compiles and behaves as before.

Two comments become false and need mending. The comment inside `subscribe` about the prefix replacement and the required trailing slash no longer applies. I replace it with one saying the configured base URL is joined to `TOKEN_PATH` with exactly one slash, whether or not it ends with one. The file's header comment says the endpoint's host comes from the configured base URL. I reword it to say the address is the configured base URL followed by the token path, joined with a single slash. The rest of that header, about sending via `responseString` and completing only with the parsed `ApiResponse`, stays true.

A test should call `tokenUrl` directly and pin down the joining rule. `https://host` and `https://host/` must both give `https://host/adfs/oauth2/token`. `https://host///` must give the same. A base URL with a path, such as `https://host/sub/`, must give `https://host/sub/adfs/oauth2/token`, which shows that only trailing slashes are touched. It is also worth asserting that the empty string gives `/adfs/oauth2/token`, so that edge is documented, not accidental.

No new imports are needed. The method uses only `String.length`, `charAt` and `substring` from the standard library. The class stays package-private and generic in `T` as before. The method and constant are additions that no existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code for a token by POSTing six OAuth2 form fields to the ADFS token
- * endpoint, whose host comes from the application's configured ADFS base URL. Like the two login
+ * endpoint, whose address is the application's configured ADFS base URL followed by the
+ * adfs/oauth2/token path, joined with a single slash whether or not the base URL ends with one. Like the two login
  * helpers, it sends with responseString directly, not through executeRequest. It completes the
  * emitter only with the ApiResponse that parseResponse builds. It runs when the wrapping Single is
  * subscribed, once per subscription.
@@ -25,14 +26,16 @@
 import java.util.List;
 
 final class TokenRequest<T> implements SingleOnSubscribe<T> {
+    // Path of the OAuth2 token endpoint, relative to the configured ADFS base URL
+    private static final String TOKEN_PATH = "adfs/oauth2/token";
+
     // OAuth2 token exchange against the ADFS server, sent as form parameters
     @Override
     public final void subscribe(final SingleEmitter it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // The fixed scheme-and-host prefix is replaced by getAdfsBaseUrl, keeping the
-        // adfs/oauth2/token path. Because the replaced prefix ends with a slash, the configured
-        // base URL needs one too, or the path joins the host directly.
-        Fuel.post("https://adfs.university.example/adfs/oauth2/token".replace("https://adfs.university.example/", USparkProApplication.getAdfsBaseUrl()), (List) CollectionsKt.listOf(
+        // The endpoint is the configured base URL joined to TOKEN_PATH with exactly one slash,
+        // whether or not getAdfsBaseUrl ends with one.
+        Fuel.post(tokenUrl(USparkProApplication.getAdfsBaseUrl()), (List) CollectionsKt.listOf(
                         new Pair[]{
                                 TuplesKt.to("client_id", clientId),
                                 TuplesKt.to("scope", scope),
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Builds the token endpoint from the configured ADFS base URL. Any trailing slashes on the
+     * base are dropped and exactly one is put back before the path, so a base URL configured
+     * with or without the slash reaches the same endpoint.
+     */
+    static String tokenUrl(String adfsBaseUrl) {
+        int end = adfsBaseUrl.length();
+        while (end > 0 && adfsBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return adfsBaseUrl.substring(0, end) + "/" + TOKEN_PATH;
+    }
+
+    /**
      * The positional order must match the call in AccountRemote.requestToken: clientId, scope,
      * grantType, clientSecret, redirectUri, code.
      */
